On the notice detail screen, a downloaded attachment can be opened but its local copy can't be removed, so old files stay on the device and can't be fetched afresh. Let users long-press a downloaded attachment to delete that copy, with a short message saying whether it worked. The row should then offer the download again, and rows without a local file must not show the downloaded icon.

The row already knows when an attachment is on the device: it takes the last segment of getPath() and compares it with the names in allFiles, and a match switches the row to the downloaded icon. From there the root view has a click listener that picks an action from the visible icon, and I see no gesture that removes the file. A long press on the same root view is the natural place for it, because the tap is already taken and the row has no spare room for another button without a layout change.

Deleting the file is not enough on its own. The matching loop only reacts to a match, so a view that once showed the downloaded icon is not told to hide it when the name is no longer in allFiles. The same gap can affect a recycled view that moves from a downloaded attachment to one that is not. I therefore hide that icon just before the loop and let a match turn it back on. The item's percent matters too: a finished download probably leaves its last progress value in place, and a nonzero value would draw the row as downloading, so I set it to 0 after a deletion. Then allFiles is listed again and the adapter is notified.

Take the path "a/b/report.pdf" with report.pdf in the download directory and a percent of 100. Today a long press has no action of its own, and the file stays. With the change, report.pdf is deleted, the percent becomes 0, the new listing has no such name, and the row is redrawn as downloadable with the message "已删除". Now take a recycled view that showed report.pdf and is bound to "a/b/notes.doc", which has no local copy. Today the loop finds nothing and leaves the old icon as it was; with the change it is hidden.

A few cases need care. The press is consumed only when the downloaded icon is visible; for other rows the listener returns false, so releasing the finger still counts as a tap and downloads start or cancel that way. If the file has already disappeared, I treat that as a successful deletion, since the row ends up in the right state. If delete() returns false, the row keeps its state and the user sees "删除失败". I leave out a confirmation dialog, because the attachment can be downloaded again with a tap, at the price that an accidental long press costs a new download. The field comment on allFiles lists when the snapshot is re-read, so it has to mention the deletion as well.

A test should pin down that a long press on a downloaded row removes only the file with that name, resets the percent and shows the download icon alone. It should also check that a long press on a row without a local file returns false and deletes nothing, and that a recycled view bound to such an attachment has its downloaded icon invisible.

@@ -71,8 +71,8 @@
     private ArrayList<DownLoadBean> mAttachmentArrayList = new ArrayList<>();
     /**
      * Cached listing of the download directory that rows compare their file names against. It is
-     * re-read after a download succeeds, after a cancel deletes tmp files, and before a file is
-     * opened.
+     * re-read after a download succeeds, after a cancel deletes tmp files, after a long press
+     * deletes a downloaded file, and before a file is opened.
      */
     private File[] allFiles;
     /**
@@ -436,7 +436,9 @@
 
             // A local file whose name equals the path's last segment overrides the state chosen
             // above with the downloaded icon. For example, the path "a/b/report.pdf" matches a
-            // file named report.pdf.
+            // file named report.pdf. The icon is hidden first, so a recycled row or one whose file
+            // was deleted does not keep it.
+            viewHolder.downloaded.setVisibility(View.INVISIBLE);
             String[] split_name = mAttachmentArrayList.get(position).getPath().split("/");
             for (File f : allFiles) {
                 if (split_name[split_name.length - 1].equals(f.getName())) {
@@ -445,6 +447,32 @@
                     viewHolder.downloaded.setVisibility(View.VISIBLE);
                 }
             }
+
+            // A long press on a downloaded row deletes the local copy, so the file can be
+            // downloaded again. On any other row the press is not consumed.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (viewHolder.downloaded.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    int position = (int) viewHolder.downloaded.getTag();
+                    String[] split_name = mAttachmentArrayList.get(position).getPath().split("/");
+                    File file = new File(CommonUtils.getDownloadDirectory(mContext),
+                            split_name[split_name.length - 1]);
+                    // A file that is already gone counts as deleted.
+                    if (file.exists() && !file.delete()) {
+                        T.showShort(mContext, "删除失败");
+                        return true;
+                    }
+                    // A percent left over from the download would show the row as downloading.
+                    mAttachmentArrayList.get(position).setPercent(0);
+                    allFiles = new File(CommonUtils.getDownloadDirectory(mContext)).listFiles();
+                    notifyDataSetChanged();
+                    T.showShort(mContext, "已删除");
+                    return true;
+                }
+            });
 
             // The visible icon decides the action, checked in this order: download, downloading,
             // downloaded.
